When the native libraries fail to load, an app can only learn that QUIC is unavailable. It cannot tell which of the two libraries failed or what the system threw, because that information is discarded during class loading. Callers should be able to read both details afterwards, so that a missing library can be told apart from a broken one. Log texts and the existing loaded check should stay the same.

The static initializer loads two libraries in a row, gaea and then quic_jni, inside a single try. If either call throws, loaded stays false and the same fixed sentence goes to the log. The caught object, e or we, is never used, so both its type and its message are lost. After that, isLoaded() is the only thing in these lines that a caller can ask, and it answers with a bare boolean. Since a class initializer runs once per process, nobody can repeat the attempt through this class to find out more.

The two failures point to different problems. If gaea fails, the base library is probably missing for the device's ABI. If quic_jni fails after gaea has loaded, packaging or a symbol mismatch between the two is more likely. Suppose quic_jni is absent: today loaded is false and the log says "load gaea quic library failure .", exactly as it does when gaea is absent. With the change, getFailedLibrary() returns "quic_jni" in that case and "gaea" in the other, and getLoadError() returns the throwable itself, normally an UnsatisfiedLinkError with its own message. When both libraries load, both accessors return null and isLoaded() is true.

I track the name in a local variable that moves from "gaea" to "quic_jni" between the two calls, so whichever catch runs can record it. Giving each library its own try would also work, but it would double the catch blocks and need extra care not to attempt the second load after the first one failed. Putting the cause into the log sentence would help someone reading logcat, but not an app that wants to report the reason itself, and it would alter a text that somebody may search for. I keep the throwable instead of only its message, because its type separates a link error from, say, a SecurityException, and its stack trace remains available.

Placement matters here. Static initializers run in textual order, so the new fields have to be declared above the static block; declared below it with an explicit null, they would be reset after the block had filled them in. I also assign them before the Log.e call, next to loaded = false, so the state is complete before anything else happens in the catch. No locking is needed: the fields are written only during class initialization, which the runtime completes before another thread can use the class.

The uploader and the manager that use this class need no changes, because isLoaded() and the order of the loads stay as they are and the accessors are purely additional. A test on a plain JVM without the libraries, with android.util.Log stubbed, should pin down that isLoaded() is false, getFailedLibrary() is "gaea" and getLoadError() is an UnsatisfiedLinkError. The quic_jni case needs an environment where only gaea resolves, and a device test with both libraries present should check that both accessors return null.

@@ -23,20 +23,33 @@
      * Set only by the static initializer, and true only when both libraries loaded.
      */
     private static boolean loaded = false;
+    /**
+     * Why loading failed; both stay null when both libraries loaded. They must be declared above
+     * the static initializer, or their own initializers would wipe what it records.
+     */
+    private static String failedLibrary = null;
+    private static Throwable loadError = null;
     private QuicSetting setting;
 
     static {
+        // The library being loaded, so that a failure can be put down to the right one.
+        String library = "gaea";
         try {
             // If either library fails to load, loaded stays false. UnsatisfiedLinkError is an
             // Error, so it lands in the Throwable catch, not the Exception one.
-            System.loadLibrary("gaea");
-            System.loadLibrary("quic_jni");
+            System.loadLibrary(library);
+            library = "quic_jni";
+            System.loadLibrary(library);
             loaded = true;
         } catch (Exception e) {
             loaded = false;
+            failedLibrary = library;
+            loadError = e;
             Log.e("gaea.quic", "load gaea quic library failure .");
         } catch (Throwable we) {
             loaded = false;
+            failedLibrary = library;
+            loadError = we;
             Log.e("gaea.quic", "load gaea quic library failure .");
         }
     }
@@ -184,6 +197,22 @@
         return loaded;
     }
 
+    /**
+     * Name of the library that could not be loaded, as passed to System.loadLibrary, or null when
+     * isLoaded() is true.
+     */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /**
+     * What was thrown while loading that library, normally an UnsatisfiedLinkError, or null when
+     * isLoaded() is true.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
     public enum QuicErrorType {
         LOAD_LIBRARY_FAILURE(10000, "load gaea quic library failure");
 
